Setting identifiers on a strings element only ever appends, so calling it a second time leaves the old strings in place and duplicates entries. There is also no way to empty the element. Callers that rebuild a document's identifier list need to replace the existing strings, and the current append-only behaviour must stay available.

Today `setIds` walks the given array and calls `addChild(TAG_STRING)` once per identifier. It never looks at the strings already there. The comment says so: repeated calls duplicate strings. Anyone who loads a strings element and wants to reset its identifiers has no tool for it in this class. `getChildren(TAG_STRING)` hands back the string elements, but nothing removes them. The append-only design is the cause, and the missing piece is a way to drop existing strings.

I want two things. One is a public `clearStrings()` that removes every string child. The other is a `setIds(IdentifierElement[], boolean replaceExisting)` overload. The existing one-argument `setIds` stays and delegates with `false`, so current callers keep appending exactly as before. Removal goes through the plain DOM API: `stringElement.getParentNode().removeChild(stringElement)`. `Element` is already imported, and I don't have to guess at any removal helper on `ElementDescriptor`. `getChildren` returns an array, which is a snapshot, so removing nodes while looping over it does not skip anything.

One ordering detail matters. If `replaceExisting` cleared first and then iterated a null array, the document would lose its strings before the NullPointerException. To avoid that, the overload captures the previous string elements up front, appends the new ones, and removes the captured old ones only at the end. A null array still throws from the for-each before anything is touched, which keeps the documented behaviour. The surviving strings are exactly the new ones, in the order given. Any captions on the replaced strings go with them, because they live inside those string elements. The comment on `setIds` needs rewording to describe both modes, and the doc comment gains the new parameter.

Example: a document has two strings with ids A and B, and the caller passes [C]. Under the present lines, `setIds` gives three strings, A, B, C, and `getStringNb()` returns 3. With `setIds([C], true)` the document holds only C and `getStringNb()` returns 1. With `setIds([C])` or `setIds([C], false)` it is still A, B, C. After that, `setCaptions("en", new String[] {"x"})` works for the replaced document. On the appended one it would still throw ArrayIndexOutOfBoundsException at i = 1.

Tests should pin down several things. `clearStrings()` on a populated element leaves `getStringNb()` at 0, and on an empty one it does nothing. Replacing keeps the given order in `getIds()`. The one-argument form still duplicates on repeated calls. `setIds(null, true)` throws NullPointerException and leaves the original strings intact. Passing an empty array with `replaceExisting` true is a legitimate way to clear, and should also leave zero strings.

@@ -28,6 +28,15 @@
 	 */
 	public int getStringNb() {
 		return getChildren(TAG_STRING).length;
+	}
+
+	/**
+	 * Removes every string tag, with its identifier and captions, from this XML document
+	 */
+	public void clearStrings() {
+		for (Element stringElement : getChildren(TAG_STRING)) {
+			stringElement.getParentNode().removeChild(stringElement);
+		}
 	}
 
 	/**
@@ -67,11 +76,26 @@
 	 * @param identifiers List of identifiers to add in this strings tag
 	 */
 	public void setIds(IdentifierElement[] identifiers) {
-		// Appends without clearing, so repeated calls duplicate strings. A null array throws
-		// NullPointerException.
+		setIds(identifiers, false);
+	}
+
+	/**
+	 * Adds a string tag for each given identifier in this XML document, optionally replacing the
+	 * strings already present
+	 * 
+	 * @param identifiers List of identifiers to add in this strings tag
+	 * @param replaceExisting true to remove the previous strings and their captions
+	 */
+	public void setIds(IdentifierElement[] identifiers, boolean replaceExisting) {
+		// Without replaceExisting, appends so repeated calls duplicate strings. A null array throws
+		// NullPointerException before any previous string is removed.
+		Element[] previousElements = replaceExisting ? getChildren(TAG_STRING) : new Element[0];
 		for (IdentifierElement element : identifiers) {
 			Element stringElement = addChild(TAG_STRING);
 			getStringDescriptor(stringElement).setId(element);
+		}
+		for (Element previousElement : previousElements) {
+			previousElement.getParentNode().removeChild(previousElement);
 		}
 	}
 
